The log-config tests build and push configs in two different ways: one test sets every field and calls the SDK and the player by hand, while the others use a helper that only takes a level and a device ID. The level mapping is checked through a parallel array whose position doubles as the input level, which is hard to read and gives no hint which level failed. The test name promises that levels outside one to six fall back to Debug, but only zero is checked. The tests should share one way of building and pushing configs, and the fallback claim should be covered.

Today the class has one helper, push(int, String), which creates a LogConfig with only a level and a device ID, hands it to TTVeLivePlayerSDK.setLogConfig and reads VeLivePlayer.getLogConfig() back. The first test cannot use it because it needs more fields, so it repeats the creation of the config, the call into the SDK and the read from the player on its own. The null test does the same push-and-read by hand again. The same three steps are spelled out in three shapes, and the helper fuses two jobs, building a config and pushing it, so a test that needs one but not the other cannot reuse it.

I want to split that helper in two. One builder, configWith(level, deviceID), returns a LogConfig with those two fields set and nothing else, and leaves further fields to the test. One pusher, push(LogConfig), sends any config through the SDK and returns what the player now holds. With that split the full-field test starts from configWith(4, "device-1"), sets path, console, file and size fields on top, and reads the result through push(config). The null test becomes assertNull(push(null)) right after clearing the static field, which states exactly what it proves. The empty-device-ID test becomes push(configWith(2, "")).deviceID.

I considered keeping push(int, String) as a convenience overload next to the new one. It would leave two names doing nearly the same thing, and since nothing outside this test class calls it, there is no compatibility reason to keep it. A single push that takes a LogConfig covers every case, including null.

The level-mapping test is the other awkward spot. It builds an array of seven expected levels and loops from 0 to 6, so entry 0 is Debug, entry 1 Verbose and so on up to entry 6 None. Reading it means counting positions in a wrapped array literal, and when an assertion fails the message only shows the expected and actual enum values, not which input produced them. If level 3 were mapped wrongly, the failure would say expected Info but got something else, and I would have to work back to 3 from the array position.

I will replace the array and loop with a small assertLevel(level, expected) helper that pushes configWith(level, "d") and compares logLevel, passing "level " + level as the assertion message. Each mapping then sits on its own line, level 1 Verbose, 2 Debug, 3 Info, 4 Warn, 5 Error, 6 None, and a failure names the input directly. The device ID stays "d", as the loop used, so the empty-ID fill-in plays no part in these checks.

The method is called mapsLevelsOneToSixAndOthersToDebug, and its comment calls Debug the fallback, but the only level outside one to six it exercises is 0. A claim about "others" backed by one value is thin: a mapping that special-cased 0 and sent 7 elsewhere would pass. I will add 7 and -1 as further fallback cases, one above the range and one below, both expected to come out as Debug. The production mapping is probably a switch with a Debug default, which the test name already states; if it turns out to treat negative or high values differently, that is exactly what the test ought to catch. The comment above the calls gets reworded to describe the range and the fallback instead of array indices.

One more repetition is the tag string "TTVeLivePlayerSDK" used for the ShadowLog lookup. I will pull it into a SDK_TAG constant with a short comment, so the one place that depends on the SDK's tag is named. The check itself stays the same: the first log entry for that tag must contain config.toString(), and the comment that only the first entry is read stays true.

For concrete values: under the present lines, pushing level 7 is never done, so nothing pins what it becomes. Under the new lines assertLevel(7, Debug) pushes a config with level 7 and device "d" and expects logLevel to be VeLivePlayerLogLevelDebug, failing with a message starting "level 7" if not. For level 4, both versions push a config and expect VeLivePlayerLogLevelWarn; only the failure message differs, now carrying "level 4".

Since VeLivePlayer keeps the last config in a static field shared across tests, nothing about ordering changes: every assertion still reads the value straight back after its own push, and the null test still clears the field before pushing null. Calling push(null) goes through TTVeLivePlayerSDK.setLogConfig(null) exactly as the old explicit call did, and then reads the player's config, so the assertion is unchanged in substance.

No check is loosened. The field-copy assertions, the Warn mapping for 4, the device ID "device-1", the ShadowLog message check, the AppLogWrapper.getDid() fill-in and the null assertion all remain, and the mapping test gains two inputs. No new imports are needed, since LogConfig, VeLivePlayerLogConfig and VeLivePlayerLogLevel are already imported and assertEquals with a message is in the same Assert class.

@@ -25,32 +25,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class TTVeLivePlayerSDKTest {
 
-    /**
-     * Builds a config with only level and device ID set, pushes it and returns what the player was
-     * given.
-     */
-    private static VeLivePlayerLogConfig push(int level, String deviceID) {
+    /** Tag the SDK logs the pushed config under. */
+    private static final String SDK_TAG = "TTVeLivePlayerSDK";
+
+    /** Builds a config with only level and device ID set; tests set any further fields themselves. */
+    private static LogConfig configWith(int level, String deviceID) {
         LogConfig config = new LogConfig();
         config.setLogLevel(level);
         config.setDeviceID(deviceID);
+        return config;
+    }
+
+    /** Pushes a config through the SDK and returns what the player was given. */
+    private static VeLivePlayerLogConfig push(LogConfig config) {
         TTVeLivePlayerSDK.setLogConfig(config);
         return VeLivePlayer.getLogConfig();
     }
 
+    /** Asserts that one input level reaches the player as the expected level. */
+    private static void assertLevel(int level, VeLivePlayerLogLevel expected) {
+        assertEquals("level " + level, expected, push(configWith(level, "d")).logLevel);
+    }
+
     @Test
     public void copiesLogConfigToPlayerAndLogsIt() {
-        LogConfig config = new LogConfig();
-        config.setLogLevel(4);
+        LogConfig config = configWith(4, "device-1");
         config.setLogPath("/data/logs");
         config.setEnableConsole(true);
         config.setEnableLogFile(true);
         config.setMaxLogSizeM(20);
         config.setSingleLogSizeM(5);
         config.setLogExpireTimeS(86400);
-        config.setDeviceID("device-1");
-        TTVeLivePlayerSDK.setLogConfig(config);
 
-        VeLivePlayerLogConfig sent = VeLivePlayer.getLogConfig();
+        VeLivePlayerLogConfig sent = push(config);
         // Level 4 comes through as Warn.
         assertEquals(VeLivePlayerLogLevel.VeLivePlayerLogLevelWarn, sent.logLevel);
         assertEquals("/data/logs", sent.logPath);
@@ -61,25 +68,26 @@
         assertEquals("device-1", sent.deviceID);
         // The SDK logs the config's toString under its own tag; only the first entry for that tag
         // is read.
-        assertTrue(ShadowLog.getLogsForTag("TTVeLivePlayerSDK").get(0).msg.contains(config.toString()));
+        assertTrue(ShadowLog.getLogsForTag(SDK_TAG).get(0).msg.contains(config.toString()));
     }
 
     @Test
     public void mapsLevelsOneToSixAndOthersToDebug() {
-        // Indexed by input level: entry 0 is Debug as the fallback, entries 1 to 6 run Verbose
-        // through None.
-        VeLivePlayerLogLevel[] expected = {VeLivePlayerLogLevel.VeLivePlayerLogLevelDebug,
-                VeLivePlayerLogLevel.VeLivePlayerLogLevelVerbose, VeLivePlayerLogLevel.VeLivePlayerLogLevelDebug,
-                VeLivePlayerLogLevel.VeLivePlayerLogLevelInfo, VeLivePlayerLogLevel.VeLivePlayerLogLevelWarn,
-                VeLivePlayerLogLevel.VeLivePlayerLogLevelError, VeLivePlayerLogLevel.VeLivePlayerLogLevelNone};
-        for (int level = 0; level <= 6; level++) {
-            assertEquals(expected[level], push(level, "d").logLevel);
-        }
+        // Levels 1 to 6 run Verbose through None; anything outside that range falls back to Debug.
+        assertLevel(1, VeLivePlayerLogLevel.VeLivePlayerLogLevelVerbose);
+        assertLevel(2, VeLivePlayerLogLevel.VeLivePlayerLogLevelDebug);
+        assertLevel(3, VeLivePlayerLogLevel.VeLivePlayerLogLevelInfo);
+        assertLevel(4, VeLivePlayerLogLevel.VeLivePlayerLogLevelWarn);
+        assertLevel(5, VeLivePlayerLogLevel.VeLivePlayerLogLevelError);
+        assertLevel(6, VeLivePlayerLogLevel.VeLivePlayerLogLevelNone);
+        assertLevel(0, VeLivePlayerLogLevel.VeLivePlayerLogLevelDebug);
+        assertLevel(7, VeLivePlayerLogLevel.VeLivePlayerLogLevelDebug);
+        assertLevel(-1, VeLivePlayerLogLevel.VeLivePlayerLogLevelDebug);
     }
 
     @Test
     public void emptyDeviceIdTakesAppLogDid() {
-        assertEquals(AppLogWrapper.getDid(), push(2, "").deviceID);
+        assertEquals(AppLogWrapper.getDid(), push(configWith(2, "")).deviceID);
     }
 
     @Test
@@ -87,7 +95,6 @@
         // Clears what an earlier test left in the static field, so a null read proves nothing was
         // pushed.
         VeLivePlayer.setLogConfig(null);
-        TTVeLivePlayerSDK.setLogConfig(null);
-        assertNull(VeLivePlayer.getLogConfig());
+        assertNull(push(null));
     }
 }
